The ad holder in the lucky dialog always runs the corner-tracing effect around a displayed native ad, and there is no way to switch it off. Some dialogs need a calm ad area, or need to stop the motion while the dialog is busy. The loop also keeps ticking after the ad is closed, fails or is replaced, because hiding the ad does not stop it. Only destroy stops it.

Callers should be able to turn the effect on or off at any time. When it is off, the two effect images should be hidden. Whenever the ad area is hidden, the loop should stop and the images should return to their start.

Today, once an ad reports that it has displayed, showAd makes the ad root visible. It then posts a runnable that measures the container, builds two AnimatorSets and schedules a Timer. The Timer fires at a fixed rate of 250 * 4 + 80 ms and posts a start of both sets to the UI thread. Nothing in the holder can opt out of this. A dialog that wants the ad without the moving images has no switch, so the effect is effectively hard-wired.

The second gap follows from how hiding works. hiddenAd only sets adRootRelativeLayout to GONE. It runs when a new request starts, in onAdFailed and in onAdClose. None of these touch the Timer. So after the user closes the ad, the background timer thread keeps waking every 1080 ms and posting two animator starts onto invisible views until destroy is called. An option to turn the effect off would have the same weakness unless stopping the loop lives in one place that hiding, switching off and destroy all share.

I want the change to stay about this one feature: whether the effect runs. I will add a boolean, on by default, and a public setter. LuckyDialogFragment constructs the holder with a width from DensityUtils.dip2px(98) and calls requestNativeTemplateAd. It never calls a setter, so with the default left on that dialog behaves exactly as it does today while an ad is shown. The only visible difference for it is that the loop now ends when the ad is closed or fails.

I also want one private routine that stops everything. It cancels and clears the TimerTask and the Timer, cancels and clears both AnimatorSets, and puts both images back to a translation of zero. Clearing the references matters. After a stop the next showAd builds fresh sets, and a start that was already posted but not yet run can tell that the loop is gone. The reset to zero matters because AnimatorSet.cancel leaves the target wherever it was. If the loop is cut halfway along the bottom edge, the left image would otherwise sit at, say, translationX 280 and translationY equal to the full height the next time the area appears.

destroy currently cancels the two sets, the timer and the task one by one, each behind its own null check. It becomes ydAdManager.destroy followed by the shared stop routine, which keeps the same null checks internally. hiddenAd calls the same routine after setting GONE. The constructor calls hiddenAd before any ad exists, which is safe. The image views are assigned before that call, and every reference the routine clears is still null and is skipped.

Inside showAd there are two places to guard. Before posting, if the effect is switched off, I hide both images and return, so the ad shows without decoration. Otherwise I make both images visible. They may have been hidden by an earlier switch-off, and the measurement in the posted runnable reads leftImageView's size. At the top of the posted runnable I return early if the effect was switched off or the root is no longer visible by the time it runs. That covers an ad closing in the short gap between post and layout. After that guard the runnable calls the stop routine before building new sets. This replaces the existing "cancel the old timer" block with something stronger: it also cancels the previous sets and resets translations, so repeated displays still cannot stack loops.

The start that the TimerTask posts needs a guard too. Timer.cancel stops future runs, but a start that was already queued on the UI thread will still execute. Without a check it would call start on a field the stop routine has just cleared, which is a null dereference. The posted runnable therefore returns if either set is null or the effect is off. All reads and writes of those fields happen on the UI thread: the posted runnables, the ad callbacks and the setter. The timer thread itself only calls adRelativeLayout.post.

The setter does three things. When switching off, it stores the flag, runs the stop routine and hides both images. When switching on, it stores the flag and, if the ad root is currently visible and no timer is running, calls showAd again. showAd re-shows the images and restarts the loop. Calling it with true while the loop is already running does nothing, thanks to the timer check. Calling it with false while no ad is shown just records the choice, so a later onAdDisplay shows the ad plainly.

Here is a concrete case. The container is 600 px wide and the image is 40 px, so the travel is 560 px, and each loop lasts 1000 ms with an 80 ms pause. Under the present lines, the user closes the ad 2.5 s after display. The root goes GONE, but the timer keeps firing at 3240 ms, 4320 ms and so on, restarting both sets on hidden views, and the left image is wherever the last cancel left it. Under the new lines the same close runs hiddenAd, which stops the routine. No further ticks occur, and both images are back at 0, 0.

A second case is a dialog that calls the setter with false before requesting. When onAdDisplay arrives, the white frame is added and showAd makes the root visible. It then hides both images and returns without posting, so no AnimatorSet or Timer is ever created. destroy later finds nothing to cancel beyond the manager.

I considered letting callers pick the effect duration or pause instead. That is a different feature and does not address the missing off-switch or the runaway loop. I also considered keeping the references alive and only cancelling them. That would leave the posted start able to restart a cancelled set after the ad was hidden, which is the exact leak I want gone.

The comments must follow the code. The class header currently says destroy is what stops the loop. The field comment says the animators stay null until an ad has displayed and that destroy null-checks them. Both need to mention that hiding and the switch also stop and clear them. The comment above the old timer-cancel block moves with the logic into the posted runnable.

A test should pin down the following. With the default flag, a displayed ad still schedules the loop as before. After onAdClose, or a new requestNativeTemplateAd, no timer remains and both images report translation zero. Switching off while the loop runs hides both images and clears the timer. Switching back on while the root is visible restarts it exactly once, and switching on twice does not create a second timer. A start runnable posted just before a stop must not throw. Finally, destroy after a switch-off must not throw either.

@@ -2,9 +2,10 @@
  * Shows a native template ad inside a dialog and animates two effect images around it.
  * requestNativeTemplateAd hides the ad area, clears it and asks YdAdManager to fill
  * adRelativeLayout. When the ad displays, its first view is wrapped in a white frame and showAd
- * makes the area visible. showAd then starts a Timer that replays two corner-tracing animations on
- * the UI thread. The animators, the timer and its task are shared between showAd and destroy, and
- * destroy releases the manager and stops the loop.
+ * makes the area visible. Unless the effect has been switched off, showAd then starts a Timer that
+ * replays two corner-tracing animations on the UI thread. Hiding the ad, switching the effect off or
+ * destroy stops the loop and puts both effect images back at their start; destroy also releases the
+ * manager.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -46,8 +47,14 @@
     public final View adBackgroundView;
 
     /**
+     * Whether the corner-tracing effect runs around a displayed ad. On by default.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
      * The animators, timer and task are created only in showAd, so they stay null until an ad has
-     * displayed; destroy checks each one for null for that reason.
+     * displayed, and stopEffects sets them back to null whenever the loop is stopped; every use
+     * checks them for null for that reason.
      */
     private AnimatorSet clockwiseAnimatorSet;
     private AnimatorSet clockwiseAnimatorSet1;
@@ -77,11 +84,25 @@
 
     private void showAd() {
         adRootRelativeLayout.setVisibility(View.VISIBLE);
+        // With the effect switched off the ad is shown without the two moving images.
+        if (!effectsEnabled) {
+            leftImageView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.GONE);
+            return;
+        }
+        leftImageView.setVisibility(View.VISIBLE);
+        rightImageView.setVisibility(View.VISIBLE);
         // The sizes are read in a posted runnable so that the container, which has just been made
         // visible, has been measured first; before layout the widths would read as 0.
         adRelativeLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The effect may have been switched off, or the ad hidden, before this runs.
+                if (!effectsEnabled || adRootRelativeLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Stopping the earlier loop keeps repeated displays from stacking several loops.
+                stopEffects();
                 // This is the travel distance, container size minus image size, so the image stops
                 // at the far edge. For example, a 600 px wide container and a 40 px image give
                 // 560.
@@ -116,17 +137,17 @@
                         adRelativeLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A start posted just before the loop was stopped is dropped.
+                                if (!effectsEnabled || clockwiseAnimatorSet == null
+                                        || clockwiseAnimatorSet1 == null) {
+                                    return;
+                                }
                                 clockwiseAnimatorSet.start();
                                 clockwiseAnimatorSet1.start();
                             }
                         });
                     }
                 };
-                // Cancelling the earlier timer keeps repeated displays from stacking several
-                // loops.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 timer = new Timer();
                 // The period is 250 * 4 + 80 = 1080 ms, which leaves an 80 ms pause after each
                 // 1000 ms loop. The first run happens immediately.
@@ -137,24 +158,59 @@
 
     private void hiddenAd() {
         adRootRelativeLayout.setVisibility(View.GONE);
+        // A hidden ad needs no effect, so the loop stops instead of ticking on invisible views.
+        stopEffects();
+    }
+
+    /**
+     * Stops the effect loop, drops the animators, timer and task, and puts both images back at
+     * their start, since cancelling an animator leaves its target where it was.
+     */
+    private void stopEffects() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (clockwiseAnimatorSet != null) {
+            clockwiseAnimatorSet.cancel();
+            clockwiseAnimatorSet = null;
+        }
+        if (clockwiseAnimatorSet1 != null) {
+            clockwiseAnimatorSet1.cancel();
+            clockwiseAnimatorSet1 = null;
+        }
+        leftImageView.setTranslationX(0);
+        leftImageView.setTranslationY(0);
+        rightImageView.setTranslationX(0);
+        rightImageView.setTranslationY(0);
+    }
+
+    /**
+     * Turns the corner-tracing effect around the ad on or off. Switching it off stops the loop and
+     * hides both images at once; switching it on restarts the loop if an ad is currently shown.
+     *
+     * @param enabled whether the effect runs
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            stopEffects();
+            leftImageView.setVisibility(View.GONE);
+            rightImageView.setVisibility(View.GONE);
+        } else if (adRootRelativeLayout.getVisibility() == View.VISIBLE && timer == null) {
+            showAd();
+        }
     }
 
     public void destroy() {
         if (ydAdManager != null) {
             ydAdManager.destroy();
         }
-        if (clockwiseAnimatorSet != null) {
-            clockwiseAnimatorSet.cancel();
-        }
-        if (clockwiseAnimatorSet1 != null) {
-            clockwiseAnimatorSet1.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopEffects();
     }
 
     public void requestNativeTemplateAd(AdPoJo adPoJo) {
